The about screen shows the app's version name and code, but there is no way to get them off the screen as text. Someone writing a problem report has to retype the numbers and look up the Android version and device model separately, which invites mistakes. Let the user copy these details from the screen's options menu in one step, as plain text ready to paste: app name, version name and code, Android release and API level, manufacturer and model. The user should get some confirmation of the copy. The up arrow must keep closing the screen.

The screen's job is to say which build is running: its rows are fed with localized strings, an icon and the app's version name and code. The only menu action it handles itself is the up arrow. In onOptionsItemSelected, android.R.id.home finishes the activity and returns true, and any other item goes to the base implementation. Nothing in that handler lets the user take the version away as text, so anyone who needs it elsewhere has to read it and type it again. The Android release and the device model, which usually belong in the same report, are not among the inputs the rows are described as taking.

An options menu entry is the natural home for this. The activity already takes part in options menu handling, so a second branch in the existing when sits next to the up arrow without disturbing it. The alternative is a new or clickable row in the list, but the rows come from the view model and are drawn by AboutApplicationAdapter, so that route would spread a small convenience over several classes. A long press on the version row would have the same cost and would also be hard to discover.

For the entry's label I want something localized without adding a resource. The platform's android.R.string.copy fits: it is public and already translated. It says only "Copy", which is terse, but this is an about screen and the confirmation shows what was taken. I call the base onCreateOptionsMenu first, so whatever it contributes to the menu stays, then add the entry and return true so that the menu is displayed. The entry's id is Menu.FIRST, a small number that cannot collide with resource ids; that the base class adds no item under the same number is probably true but worth a quick check.

The copied text has three short lines. The first is the application label, the version name and the code in parentheses; the second is the Android release with its API level; the third is the manufacturer and model. Taking the version from the same Util helpers that the screen's rows probably rely on keeps the two from drifting apart. String templates also mean I need not care whether the version code is a number or a string. I leave out anything that identifies the person or the individual device, since this text is meant to be pasted into messages.

Confirmation needs a little care. From API 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show a toast. Newer releases may cut a toast to two lines, so it carries only the version line and not all three. I keep the number 33 as a named constant of my own, because the platform's constant for that level needs a recent enough compile SDK, and I would rather not depend on that here.

Take an app labelled "Live" at version 2.4.0 with code 57, on a device running Android 12, API 31, with manufacturer "Example" and model "One". Today the handler has no branch that copies anything, and an item other than home simply goes to super. With the new entry, choosing Copy puts "Live 2.4.0 (57)", "Android 12 (API 31)" and "Example One" on the clipboard as three lines, and a toast shows "Live 2.4.0 (57)". On API 33 the clipboard gets the same kind of text and no toast is raised. Selecting android.R.id.home gives the same result before and after: finish() and true.

Two comments have to move with the behaviour. The one above onOptionsItemSelected says that only the up arrow is handled there, which stops being true, and the summary at the top of the file should mention the menu entry. The injection binding for AboutApplicationActivity is unaffected, because the class keeps its name, its supertype and its injected members.

A test should pin down that the menu contains the copy entry, that selecting it returns true and leaves the activity open, and that the primary clip then holds the three lines in order. It should also check that the toast appears on API 32 and not on 33, that home still finishes the activity, and that an unknown item id still reaches the base implementation.

@@ -3,13 +3,20 @@
  * it. onCreate turns on the action bar's up arrow and title, then builds the list. The rows come
  * from the view model's prepareAboutAppData, fed with localized strings, an icon and the app's
  * version name and code. They are handed to AboutApplicationAdapter together with
- * preferencesRepository and firebaseRemoteConfig.
+ * preferencesRepository and firebaseRemoteConfig. The options menu has an entry that copies the app
+ * version and basic device details to the clipboard.
  */
 package pl.dorlelor.live.view.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -100,9 +107,15 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     /**
-     * Only the up arrow is handled here and it just finishes the activity; every other item falls
-     * through to the base implementation.
+     * The up arrow just finishes the activity and the copy entry puts the version details on the
+     * clipboard; every other item falls through to the base implementation.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -110,8 +123,34 @@
                 finish()
                 return true
             }
+            MENU_COPY_DETAILS -> {
+                copyVersionDetails()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun copyVersionDetails() {
+        val applicationLabel = applicationInfo.loadLabel(packageManager)
+        val applicationVersion = Util.getApplicationVersion(this)
+        val applicationVersionCode = Util.getApplicationVersionCode(this)
+        val versionLine = "$applicationLabel $applicationVersion ($applicationVersionCode)"
+        val details = listOf(
+                versionLine,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}").joinToString("\n")
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(applicationLabel, details))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
